The synchronizer repeats the same bookkeeping in several places, which makes the sync cycle harder to change safely. Four spots clear the in-flight batch by hand, one per callback path. Two spots ask in different ways whether any of the five queues still holds work. Two identical loops copy queued timers into a request. Two methods each work out the default refresh interval from the sync mode. I want each of these to be stated once, with requests, timing and queue handling unchanged, so that a new queue or a new marker only has to be added in one place.

The synchronizer tracks one in-flight batch through four fields: entriesSent, entriesDeleted, custosSent and timersSent. synchronizeNow fills them, and isSynchronizing treats any non-null one as a running request. Every way out of a request sets all four back to null by hand. That happens in synchQuerySuccess before the immediate resync, in its JSONException catch, in synchQueryFailed and in redirectToLogin. These are four copies of the same four lines, and the redirect copy even spells them with "this.". If a fifth in-flight marker is ever added, each copy has to be found and extended. A missed copy would leave isSynchronizing blocking every sync for up to 180 seconds.

The second repetition is the question "is anything still queued?". synchronizeNow asks it as a chain of five isEmpty calls to decide between a plain "CmdListA" refresh and a post. synchQuerySuccess asks it as a sum of five sizes compared with <= 0 to decide whether to run another batch at once. Sizes are never negative, so the two forms mean the same thing. They look different, though, so a reader has to check that they agree, and a new queue could easily be added to one and not the other.

Third, the request building has two loops that are the same apart from the map they walk. Each takes every entry of timersToSend or timersToDelete, records the key in timersSent and appends the parsed JSON text to the array that becomes "l" or "d". Finally, synchronizeOrSetTimer and restartTimer both derive timerIntervalDefault from the sync mode with the same conditional and the same trailing comment.

I am keeping this as a pure consolidation inside the class. I will add a private clearInFlight that nulls the four markers. It will be called from all four places that clear them now, each at the same point in its method. In synchQueryFailed that is still between the two restartTimer calls, so nothing about the ordering moves. timeLastSent is not touched today and stays untouched. Clearing the markers is enough to make isSynchronizing false, and resetting the time as well would be a behaviour change.

A private hasPendingChanges returns true unless all five queues are empty. synchronizeNow's branch becomes "if there is nothing pending, request the list". In synchQuerySuccess the nested ifs around bHasMore collapse to one expression: result.has("hasMore") || hasPendingChanges(). The existing comment, that any "hasMore" key or any queued item triggers another batch right away, stays accurate word for word.

A private appendQueuedTimers takes a queue map and the target JSONArray. It does exactly what each loop did: add the key to timersSent and put new JSONObject of the value into the array. It declares JSONException, so a malformed stored timer still throws out of the request-building try block. The outer catch (Exception) still logs "Error in Synchronization" there, as it does now. The helper writes into timersSent, which synchronizeNow has just initialised, so it must only be called from that point. Both call sites are inside the same try block where the loops sit today.

A private static defaultRefreshInterval(boolean) returns DEFAULT_REFRESH_INTERVAL in automatic mode and MAX_REFRESH_INTERVAL otherwise. The two timerIntervalDefault declarations call it and keep their names and types. The backoff arithmetic that reads timerIntervalDefault, the 2-second POST_INTERVAL start, the doubling and the halving rule, is left as it is. I considered making the helper also cover synchronize(), which compares against MAX_REFRESH_INTERVAL directly. That line only runs in manual mode, though, so it is not a copy of the mode choice, and I leave it alone.

The file suggests other consolidations that I am not taking. One is the pair of loops that build the "kids" parameter from either the classroom or the active user. Merging them would mean assigning both sources to one collection type, and I would have to confirm what getKids() and BCUser.kids actually return first. Another is folding the customizations into the "l" array up front instead of removing and re-adding the pair. That would move where "l" sits in the parameter list when custos are present, which touches what goes over the wire. I want this change to leave every request exactly as it is.

Nothing public changes. Callers elsewhere use getSynchronizer, synchronize, synchronizeNow, addEntryForMultipleKids, addCustoEntryToSend, diffTimeWithServer, stopTimer, and the callbacks redirectToLogin, synchQueryFailed and synchQuerySuccess from the async task. All of them keep their signatures. A test reads the "future" field by reflection, and that field is neither renamed nor moved. All new members are private, so no other class can come to depend on them.

Take a response without "hasMore", after which every queue is empty. Today the sum of sizes is 0, so 0 <= 0 sets bHasMore to false and restartTimer runs. With the new lines, hasPendingChanges returns false and result.has("hasMore") is false, so bHasMore is false and restartTimer runs. Now take the same response with one timer still in timersToSend. Today the sum is 1, the comparison fails, bHasMore stays true and synchronizeNow runs at once. With the new lines, hasPendingChanges is true, so bHasMore is true with the same result.

In synchronizeNow, suppose a single queued timer deletion "td-2-5" exists and nothing else is queued. Today the isEmpty chain is false, so the request goes to "StatusMPost". The timersToDelete loop adds "td-2-5" to timersSent and puts {"tid":2,"Kid":5} into the "d" array. With the new lines, !hasPendingChanges() is false, so the post branch is taken. appendQueuedTimers(timersToDelete, jsarr) records the same key and appends the same object, and "d" carries the identical array.

For the intervals, automatic mode with a last refresh 120 seconds ago still gives 300 − 120 = 180 seconds in synchronizeOrSetTimer. restartTimer in manual mode with entries pending still steps 4, then 300, then stays at 300, because timerIntervalDefault is 600 either way.

Comments need little mending. The javadoc on isSynchronizing says the markers are cleared together by success, failure or redirectToLogin, and that is still true through the shared helper. The comment before the markers in synchQuerySuccess still applies, because the call stays ahead of the immediate synchronizeNow. I give each new helper a short comment explaining when it may be called.

A test should pin down a few things. After synchQueryFailed and after redirectToLogin, isSynchronizing returns false. A success with empty queues and no "hasMore" schedules a timer instead of starting a new batch. A success with one queued item starts a new batch. When a request is built with queued timers, every timer key ends up in timersSent and every timer appears in the matching "l" or "d" array.

@@ -361,7 +361,7 @@
         Date now = new Date();
 	
 	    boolean syncAutomatic = BCPreferences.isSynchAutomatic();
-	    final int timerIntervalDefault = syncAutomatic ? DEFAULT_REFRESH_INTERVAL : MAX_REFRESH_INTERVAL; // 5 mn for auto synch, 10 minute if manual synch
+	    final int timerIntervalDefault = defaultRefreshInterval(syncAutomatic); // 5 mn for auto synch, 10 minute if manual synch
 	    long timerInterval = timerIntervalDefault;
 	
 	    BCKid kid = BCKid.getActiveKid();
@@ -609,10 +609,7 @@
 	            for (JSONObject jsentryobj : entriesSent.values())
 	                jsarr.put(jsentryobj);
 
-                for (Map.Entry<String, String> entry : timersToSend.entrySet()) {
-                    timersSent.add(entry.getKey());
-                    jsarr.put(new JSONObject(entry.getValue()));
-                }
+                appendQueuedTimers(timersToSend, jsarr);
 
                 nameValuePairs.add(new BasicNameValuePair("l", jsarr.toString()));
 	        }
@@ -624,10 +621,7 @@
 	            for (JSONObject jsentryobj : entriesDeleted)
 	                jsarr.put(jsentryobj);
 
-                for (Map.Entry<String, String> entry : timersToDelete.entrySet()) {
-                    timersSent.add(entry.getKey());
-                    jsarr.put(new JSONObject(entry.getValue()));
-                }
+                appendQueuedTimers(timersToDelete, jsarr);
 
                 nameValuePairs.add(new BasicNameValuePair("d", jsarr.toString()));
 	        }
@@ -697,7 +691,7 @@
 	        // posted, as an upload carrying the image bytes when the first entry had a photo. When
 	        // XavIsDebugging is true, no request goes out and the markers stay until the 180 s
 	        // timeout.
-	        if(entriesToSend.isEmpty() && entriesToDelete.isEmpty() && custosToSend.isEmpty() && timersToSend.isEmpty() && timersToDelete.isEmpty())
+	        if (!hasPendingChanges())
 	            asynTask.execute("CmdListA", "StatusList", nameValuePairs);
             else
             {
@@ -868,19 +862,12 @@
 
                 // The markers must be cleared before the immediate synchronizeNow below, or
                 // isSynchronizing would make it abort.
-                entriesSent = null;
-                entriesDeleted = null;
-                custosSent = null;
-                timersSent = null;
+                clearInFlight();
 
                 // Synchronize again right away if the server has more or something is still queued
-                boolean bHasMore = true;
                 // Any "hasMore" key, whatever its value, or any item still queued, triggers
                 // another batch right away instead of a timer.
-                if (!result.has("hasMore")) {
-                    if (entriesToSend.size() + entriesToDelete.size() + custosToSend.size() + timersToSend.size() + timersToDelete.size() <= 0)
-                        bHasMore = false; // Nothing to send to web service. Reschedule timer now
-                }
+                boolean bHasMore = result.has("hasMore") || hasPendingChanges();
 
                 BCUtils.log(Level.SEVERE, "To Send: " + entriesToSend.size() + " " + entriesToDelete.size() + " " + custosToSend.size() + " " + timersToSend.size() + " " + timersToDelete.size());
 
@@ -911,10 +898,7 @@
             BCUtils.log(Level.SEVERE, "Error in Synchronization Result", e);
             // Clearing the markers lets the next synchronizeNow proceed; no timer is scheduled on
             // this path.
-            entriesSent = null;
-            entriesDeleted = null;
-            custosSent = null;
-            timersSent = null;
+            clearInFlight();
 	    }
 	    
 	}
@@ -930,31 +914,63 @@
         // Restart timer
         this.restartTimer();
 
+        clearInFlight();
+
+        ChildMenuAbstractActivity.showSyncingMessage(false);
+        ChildMenuAbstractActivity.showErrorMessage(true, errorType);
+        ChildMenuAbstractActivity.onListChanged();
+
+        this.restartTimer();
+    }
+
+	/**
+	 * Drops the in-flight batch so nothing blocks later syncs, then asks the main activity, if
+	 * there is one, to show the login screen.
+	 */
+	public void redirectToLogin() {
+        clearInFlight();
+	
+	    if (HomeActivity.gMainActivity != null) {
+	        HomeActivity.gMainActivity.redirectToLogin();
+	    }
+	}
+
+	/**
+	 * Releases the in-flight batch so that isSynchronizing no longer blocks the next
+	 * synchronizeNow. The queues and timeLastSent are left untouched.
+	 */
+	private void clearInFlight() {
         entriesSent = null;
         entriesDeleted = null;
         custosSent = null;
         timersSent = null;
-
-        ChildMenuAbstractActivity.showSyncingMessage(false);
-        ChildMenuAbstractActivity.showErrorMessage(true, errorType);
-        ChildMenuAbstractActivity.onListChanged();
-
-        this.restartTimer();
-    }
-
-	/**
-	 * Drops the in-flight batch so nothing blocks later syncs, then asks the main activity, if
-	 * there is one, to show the login screen.
-	 */
-	public void redirectToLogin() {
-        this.entriesSent = null;
-        this.entriesDeleted = null;
-        this.custosSent = null;
-        this.timersSent = null;
-	
-	    if (HomeActivity.gMainActivity != null) {
-	        HomeActivity.gMainActivity.redirectToLogin();
-	    }
+	}
+
+	/**
+	 * True while at least one of the five queues still holds something for the server.
+	 */
+	private boolean hasPendingChanges() {
+	    return !(entriesToSend.isEmpty() && entriesToDelete.isEmpty() && custosToSend.isEmpty()
+	            && timersToSend.isEmpty() && timersToDelete.isEmpty());
+	}
+
+	/**
+	 * Appends every queued timer of the given queue to the array and records its key in
+	 * timersSent, so that a successful response removes it from the queue. Only called while
+	 * synchronizeNow builds a request, after timersSent has been initialised.
+	 */
+	private void appendQueuedTimers(Map<String, String> queue, JSONArray jsarr) throws JSONException {
+	    for (Map.Entry<String, String> entry : queue.entrySet()) {
+	        timersSent.add(entry.getKey());
+	        jsarr.put(new JSONObject(entry.getValue()));
+	    }
+	}
+
+	/**
+	 * The normal refresh interval in seconds for the given sync mode.
+	 */
+	private static int defaultRefreshInterval(boolean syncAutomatic) {
+	    return syncAutomatic ? DEFAULT_REFRESH_INTERVAL : MAX_REFRESH_INTERVAL;
 	}
 
 	/**
@@ -977,7 +993,7 @@
 	public void restartTimer() {
 
         boolean syncAutomatic = BCPreferences.isSynchAutomatic();
-        final int timerIntervalDefault = syncAutomatic ? DEFAULT_REFRESH_INTERVAL : MAX_REFRESH_INTERVAL; // 5 mn for auto synch, 10 minute if manual synch
+        final int timerIntervalDefault = defaultRefreshInterval(syncAutomatic); // 5 mn for auto synch, 10 minute if manual synch
 
 		if (this.lastQueryFailed ) {
             this.timerInterval = DEFAULT_REFRESH_INTERVAL_ERROR;
